Some images have no bucket display name in the media store, for example files in the root of storage, and on newer devices the file path column can come back empty. Today such albums get a null title, and null paths are passed on as images. Unnamed albums should get a readable name, and pathless rows should be left out.

The loop in loadAlbums builds each Album from the first cursor row of its bucket. It takes the name straight from column 1 and adds whatever column 2 holds to album.images. The media store does not promise either value. BUCKET_DISPLAY_NAME is null for images whose folder has no name, such as those in the storage root. DATA is deprecated and may be null on recent platform versions. A null title probably reaches AlbumAdapter as a blank or "null" row and is also passed as "albumName". A null path ends up in the "albumImage" list, where AlbumImagesFragment probably fails to load it.

I read the path first and skip the row with continue when it is null. A pathless row can neither be shown nor name an album, so skipping it before the bucket lookup also keeps it from creating an empty album. When the bucket name is null, I derive a name from the path with a small static helper, folderName. It returns the segment between the last two slashes, which is the containing directory, the same thing a bucket name normally is. I use plain string operations on the path so no new import is needed. I considered filtering in the query's selection instead, but that would drop images with a missing bucket name entirely rather than naming them.

Some examples. The row (7, null, "/storage/emulated/0/a.jpg") today gives an Album titled null. With the change it gives one titled "0". The row (9, "Screens", null) today adds a null image to a "Screens" album. With the change it is skipped, and no album exists for bucket 9 unless another row for it has a path. If a path has no slash other than a leading one, such as "/a.jpg", folderName returns the path itself rather than an empty string.

The comment about where the name comes from must now say the first row with a path. A test should feed a cursor with a null bucket name and a null path and check the titles and image lists that result.

@@ -51,22 +51,44 @@
             while (cursor.moveToNext()) {
                 // Example: rows (7, "Camera", a.jpg), (9, "Screens", b.png), (7, "Camera", c.jpg)
                 // give Camera [a.jpg, c.jpg] first and Screens [b.png] second.
+                String path = cursor.getString(2);
+                // Rows without a file path cannot be shown, so they are skipped.
+                if (path == null) {
+                    continue;
+                }
                 long bucketId = cursor.getLong(0);
                 Album album = albums.get(bucketId);
                 if (album == null) {
-                    // The album's name is taken from the first row seen for that bucket.
-                    album = new Album(bucketId, cursor.getString(1));
+                    // The album's name is taken from the first row with a path seen for that
+                    // bucket, or from the image's folder when the media store has no name.
+                    String name = cursor.getString(1);
+                    if (name == null) {
+                        name = folderName(path);
+                    }
+                    album = new Album(bucketId, name);
                     albums.put(bucketId, album);
                 }
                 // Paths are kept in the order the cursor returns them, with no sort order
                 // requested.
-                album.images.add(cursor.getString(2));
+                album.images.add(path);
             }
         } finally {
             // In finally, so the cursor is closed even if reading a row throws.
             cursor.close();
         }
         return albums;
+    }
+
+    /**
+     * Name of the folder holding the given image, for buckets the media store gives no name.
+     */
+    private static String folderName(String path) {
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
     }
 
     @Override
